While an ad is still loading, AdStateContent draws nothing: the loading state only opens and closes an empty group, so the viewer gets a blank area until the web view or an error takes over. A screen that wants a spinner or a branded backdrop there has no way to ask for one.

Let whoever creates AdStateContent optionally supply composable content, as an extra last constructor argument, that is shown only during loading and receives the current state. Code that supplies none must keep compiling and keep today's empty loading output. The finished state stays empty.

The loading branch does almost nothing today. When the state is an AdLoadingState it casts the composer, calls Y with 1828522999 and then r(false), with no drawing call between the two. The class comment says the same thing: loading and finished states emit only an empty group. That may suit a fast load, but on a slow one the user looks at an empty area, and none of the constructor's arguments is consulted in that branch, so a caller cannot influence it.

The need is therefore an input rather than a fixed look. A built-in spinner would impose one design on every screen and change what existing callers show. Drawing a placeholder around this content from outside would mean the caller has to inspect the state a second time and keep that check in step with the branch here. The branch already knows exactly when loading applies, so the content belongs there.

For the type I take Function3, the interface this class itself implements. Its three arguments are the state, the composer and the changed number, which is precisely what loading content needs, and no new import is required. Handing over the state costs nothing and lets the content look at it if it wants to. The changed number I pass is 0, which makes no claim about whether the state is the same as last time, so the content has to compare for itself. That is the cautious choice; claiming the state is unchanged when it is not would risk stale output.

The constructor has a known caller: WebViewScreenKt builds an AdStateContent with the web view, the countdown values, the config and the callbacks. That call has to keep compiling, so the existing eight-parameter constructor stays and delegates to a nine-parameter one with null in the last position. Null means no loading content. Putting the new parameter last leaves the documented order alone, with adRenderConfig still ahead of onClose and onComplete, and the field assignments remain in a single constructor body instead of being duplicated.

Inside invoke I prefer a separate branch ahead of the existing loading branch to a null check inside it. The comment just above says every branch calls Y with its own key and closes with r(false), and that any new branch must keep them paired. A branch for loading with content, using the key 1828524211, follows that rule literally, and the empty and the filled case never share a key. It also leaves the present loading lines exactly as they are for callers that supply nothing.

Two inputs show the difference. Take an AdLoadingState on an instance made with eight arguments: at present the branch calls Y(1828522999) and r(false), and afterwards loadingContent is null, the first condition fails, and the same two calls happen. Now take an AdLoadingState on an instance made with nine arguments, the last a spinner. There is no such constructor now, so the best a caller gets is the empty group; afterwards the calls are Y(1828524211), then the spinner's invoke with the state, the composer and 0, then r(false).

The class comment needs care as well, since two of its statements stop being accurate. Loading is no longer always empty, and the web view factory is described as coming from the eight captured fields when there will be nine. The factory has no use for loading content, so the comment should speak of the other eight. What I would still check is how a caller that swaps the content while the state stays at loading interacts with recomposition; a caller that remembers its content probably never runs into it.

Tests should pin down four things. Loading without content invokes nothing and keeps the key 1828522999. Loading with content invokes it once per pass, with the same state object and 0, between a matched Y and r. Finished, error and web view states never invoke it, even when it is supplied. Finally, passing null explicitly as the ninth argument behaves the same as leaving it out.

@@ -1,7 +1,8 @@
 /*
- * Renders one AdRenderState value by its runtime class. Loading and finished states emit only an
- * empty Y/r group. An AdErrorState passes its InlineDecoder and a fill element to a.b. An
- * AdWebViewState builds or reuses a WebViewLayoutFactory from the eight captured fields and passes
+ * Renders one AdRenderState value by its runtime class. A finished state emits only an empty Y/r
+ * group, and so does a loading state unless loadingContent was supplied, which is then invoked
+ * inside a group of its own. An AdErrorState passes its InlineDecoder and a fill element to a.b. An
+ * AdWebViewState builds or reuses a WebViewLayoutFactory from the other eight captured fields and passes
  * it to k.b.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
@@ -39,6 +40,9 @@
     public final kotlin.jvm.functions.a onClose;
     public final kotlin.jvm.functions.a onComplete;
     public final AdRenderConfig adRenderConfig;
+    // Composable content for the loading state, called with the state, the composer and the changed
+    // argument, just like this class. Null leaves the loading state empty.
+    public final Function3 loadingContent;
 
     /**
      * Parameter order differs from field order: adRenderConfig comes before onClose and
@@ -48,6 +52,18 @@
     public AdStateContent(kotlin.jvm.functions.b webViewCallback, WebView webView, int backgroundColor, b1 stateFlow,
             kotlin.jvm.functions.l eventListener, AdRenderConfig adRenderConfig,
             kotlin.jvm.functions.a onClose, kotlin.jvm.functions.a onComplete) {
+        this(webViewCallback, webView, backgroundColor, stateFlow, eventListener, adRenderConfig, onClose, onComplete, null);
+    }
+
+    /**
+     * Same parameter order as above, followed by the optional loadingContent. It is shown only
+     * while the state is an AdLoadingState and is not part of the WebViewLayoutFactory, so it
+     * plays no role once the web view is up.
+     */
+    public AdStateContent(kotlin.jvm.functions.b webViewCallback, WebView webView, int backgroundColor, b1 stateFlow,
+            kotlin.jvm.functions.l eventListener, AdRenderConfig adRenderConfig,
+            kotlin.jvm.functions.a onClose, kotlin.jvm.functions.a onComplete,
+            Function3 loadingContent) {
         this.webViewCallback = webViewCallback;
         this.webView = webView;
         this.backgroundColor = backgroundColor;
@@ -56,6 +72,7 @@
         this.onClose = onClose;
         this.onComplete = onComplete;
         this.adRenderConfig = adRenderConfig;
+        this.loadingContent = loadingContent;
     }
 
     @Override
@@ -72,7 +89,14 @@
             // Every branch calls Y with its own key and closes with r(false); the web-view branch
             // nests two Y calls and so has two r(false) calls, and any new branch must keep them
             // paired.
-            if (it instanceof AdLoadingState) {
+            if (it instanceof AdLoadingState && loadingContent != null) {
+                u composerImpl = (u) composer;
+                composerImpl.Y(1828524211);
+                // 0 makes no claim about whether the state changed, so the content has to compare
+                // it for itself.
+                loadingContent.invoke(it, composerImpl, 0);
+                composerImpl.r(false);
+            } else if (it instanceof AdLoadingState) {
                 u composerImpl = (u) composer;
                 composerImpl.Y(1828522999);
                 composerImpl.r(false);
